The bind method of the keyboard adapter repeats itself in several places. The two delete-key types run the same steps and differ only in which icon they show. The three plain text types have identical bodies. The letter branch writes the same emptiness and key-list test twice, once per caps state. At the end, the key view is looked up three times in a row. Because of this, a change to how keys are filled has to be made in several copies that can drift apart. The goal is a shorter bind method that fills and wires every key exactly as it does today.

The `convert` method switches on `helper.getItemViewType()` and fills the `tv_kb` view for each key type. Several arms are copies of one another. Types 3 and 4 both set an image and then call `setRepeatTouchListener` with the data position `helper.getLayoutPosition()-getHeaderLayoutCount()`. The only difference is the drawable: `iv_common_kb_delete_smaller` for type 3 and `iv_common_kb_delete_small` for type 4. Types 6, 7 and 8 each call `helper.setText(R.id.tv_kb, item.text)` and break, with nothing else in them. The default arm, which types 1 and 2 reach, branches on `capsLock` first. Each branch then repeats the same `!StringUtils.isEmpty(item.text) && isListedKey(item.text)` guard, and only the case conversion differs. After the switch, `helper.getView(R.id.tv_kb)` is called three times to attach the touch, key and click listeners.

This is not a behaviour problem today. The cost is maintenance. Suppose someone changes how delete keys compute their position, or adds a condition to the letter guard. They have to remember every copy, and a miss would leave the two delete keys, or the two caps states, behaving differently with no obvious sign in the code.

For the delete keys, I merge cases 3 and 4 into one arm. The icon is picked by comparing `helper.getItemViewType()` to 3. Everything after the icon, the comment about passing the data position, and the `setRepeatTouchListener` call, then exists once. I pick the icon inside the shared arm rather than adding a lookup table or a helper method. Two values do not justify new structure, and the view type is already the value the switch reads. Types 6, 7 and 8 become stacked case labels over one body. Type 0 also sets text, but it changes the text size as well, so it stays separate.

For the letter arm, I keep the single guard and choose the conversion with `capsLock ? item.text.toUpperCase() : item.text.toLowerCase()`. The guard still runs before `isListedKey`. So the comment in `isListedKey`, which says convert checks for emptiness first, stays true, and a null or empty text still skips `setText` entirely. That matches the present behaviour, where neither caps branch sets text in that case. The comment above the default arm is still accurate and stays.

For the listeners, I hold the view from `helper.getView(R.id.tv_kb)` in a local `View` (already imported) and attach the three listeners to it in the same order. I also drop the redundant parentheses around the `KeyClickListener` construction. The order matters. For types 3 and 4, `setRepeatTouchListener` installs a touch listener inside the switch, and the touch listener attached after the switch replaces it, since a view holds one touch listener. I keep exactly that sequence, so each view ends up with the same listeners it has today. Whether that replacement is intended is a separate question and not part of this cleanup.

Two examples show the merged arms behave the same. A type 4 entry today gets `iv_common_kb_delete_small` and a repeat listener built with its data position. Under the merged arm, its view type is 4, the comparison with 3 fails, and the same drawable and position are used. A type 1 entry with text "A" and `capsLock` false today goes into the not-caps branch. If `isListedKey` accepts the text, it gets "a". Under the new lines the guard is the same, `capsLock` is false, and `toLowerCase` again yields "a". With `capsLock` true, both versions set "A". If `isListedKey` rejects the text, neither version touches it.

Nothing outside `convert` changes. The constructor's `addItemType` mapping, the public `capsLock` field, `isListedKey`, `setRepeatTouchListener` and the callback interfaces keep their signatures. So the keyboard view that builds the adapter with its click, touch and key callbacks, and the listener classes that read `getHandler`, `longPressed` and `isLongPress`, are unaffected.

A test should bind one item of each view type from 0 to 9 under both caps states. It should check that the drawable, text, background and attached listeners match the current output. The delete keys deserve particular attention to confirm each keeps its own icon size. The letter types need cases with an empty text and an unlisted text, to pin that `setText` is still skipped for them.

@@ -91,15 +91,13 @@
                 ((TextView) helper.itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(40));
                 break;
             }
-            case 3: {
-                helper.setImageResource(R.id.tv_kb, R.drawable.iv_common_kb_delete_smaller);
+            case 3:
+            case 4: {
+                // Both delete keys fill alike; only the icon size depends on the type.
+                helper.setImageResource(R.id.tv_kb, helper.getItemViewType() == 3
+                        ? R.drawable.iv_common_kb_delete_smaller : R.drawable.iv_common_kb_delete_small);
                 // Delete keys pass their data position so each repeated press is handled as that
                 // key.
-                setRepeatTouchListener(helper, helper.getView(R.id.tv_kb), helper.getLayoutPosition()-getHeaderLayoutCount());
-                break;
-            }
-            case 4: {
-                helper.setImageResource(R.id.tv_kb, R.drawable.iv_common_kb_delete_small);
                 setRepeatTouchListener(helper, helper.getView(R.id.tv_kb), helper.getLayoutPosition()-getHeaderLayoutCount());
                 break;
             }
@@ -115,14 +113,9 @@
                 }
                 break;
             }
-            case 6: {
-                helper.setText(R.id.tv_kb, item.text);
-                break;
-            }
-            case 7: {
-                helper.setText(R.id.tv_kb, item.text);
-                break;
-            }
+            // Plain text keys of types 6, 7 and 8 differ only in layout, so they fill alike.
+            case 6:
+            case 7:
             case 8: {
                 helper.setText(R.id.tv_kb, item.text);
                 break;
@@ -134,23 +127,18 @@
             // Types 1 and 2 land here; listed letters are cased by capsLock, and other text is not
             // set here.
             default: {
-                if (!capsLock) {
-                    if (!StringUtils.isEmpty(item.text) && isListedKey(item.text)) {
-                        helper.setText(R.id.tv_kb, item.text.toLowerCase());
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(item.text) && isListedKey(item.text)) {
-                        helper.setText(R.id.tv_kb, item.text.toUpperCase());
-                    }
+                if (!StringUtils.isEmpty(item.text) && isListedKey(item.text)) {
+                    helper.setText(R.id.tv_kb, capsLock ? item.text.toUpperCase() : item.text.toLowerCase());
                 }
                 break;
             }
         }
         // A new listener is created on every bind, and each one reaches the adapter's shared
         // fields through its adapter reference.
-        helper.getView(R.id.tv_kb).setOnTouchListener(new KeyUpListener(this, helper));
-        helper.getView(R.id.tv_kb).setOnKeyListener(new KeyPressListener(this, helper));
-        helper.getView(R.id.tv_kb).setOnClickListener((new KeyClickListener(this, helper)));
+        View keyView = helper.getView(R.id.tv_kb);
+        keyView.setOnTouchListener(new KeyUpListener(this, helper));
+        keyView.setOnKeyListener(new KeyPressListener(this, helper));
+        keyView.setOnClickListener(new KeyClickListener(this, helper));
     }
 
     /**
